When BatchLoadTask walks its list of ad locations, one bad entry stops the whole batch: an element of the wrong type, or one whose request throws, leaves every later location without a request, and the task just yields null. Whoever starts the batch should be able to ask for such entries to be passed over so the remaining locations are still requested. In either mode it should also be possible to ask the task afterwards which entries failed, so that just those can be requested again. Batches started the way they are today must stop where they stop now.

The batch is all or nothing from the point of the first failure. In doInBackground each element is cast to AdLocationConfig, its code is read, the parameters are built and fetch is called, with nothing around those steps except the catch for the whole loop. That catch returns null, and its own comment says that items after the failing one get no request. The locations in the list have no dependency on each other that I can see in these steps, so a fault in one is a poor reason to leave the others empty.

The second gap is that the failure leaves no trace. The catch ignores the exception and returns null, and the result of a run that gets through the list is null as well, so the result cannot tell the two apart. Whoever starts the batch has no way to learn that it stopped, let alone at which element, and so cannot ask again for just that location.

I want the skipping to be a choice made when the task is constructed. Some caller may rely on a batch ending at the first failure, for instance to avoid a run of useless requests when every one of them would throw. So the two-argument constructor stays and passes false to a new three-argument one, and only a caller that passes true gets the new behaviour. The fields outer and items keep their names and visibility, which matters because ItemCallbackSubscriber reads outer.outer to call onAdLocationLoaded.

The obvious small step would be to put a try around the whole body of the item case, including the call to iterator.next. That is a trap. If the list is modified while the batch walks it, an ordinary ArrayList iterator throws ConcurrentModificationException from next without advancing, and hasNext can go on answering true. With skipping on, the loop would then catch, restart and hit the same exception without end. So I take the element first, outside the inner try, and guard only the work done on it. A failure of the iterator itself still goes to the outer catch and ends the batch, whichever mode is chosen.

The type caught per item is RuntimeException, not Throwable. It covers the cases that are about the element: a ClassCastException from a wrong type, a NullPointerException from a null entry, and whatever unchecked exception getLocationCode or fetch raises. An Error such as running out of memory says nothing about one location, and carrying on after it would be wrong. An InterruptedException is checked, so if one ever surfaces here it also ends the batch instead of being mistaken for a bad entry. Both keep going to the outer catch, where they give null as they do today.

To keep the dispatch case readable I move the per-item work into a private method, requestLocation, which takes the raw element and does the cast itself. The cast has to sit inside the guarded part, because a wrong type is the first failure the items comment talks about. The steps keep their order and arguments, and the subscriber is still built with this task and the location code. I declare the method with throws Throwable, as doInBackground does, so that it makes no claim about what the calls inside may raise.

A failing element is recorded before the mode is looked at. In the skipping mode the record holds every element that failed, in list order. In the stopping mode the exception is thrown on after the element is recorded, so the record holds the one at which the batch ended. I store the elements themselves and not their codes, because an element of the wrong type has no code to store, and because the constructor takes a list of elements: the record can go straight into a new BatchLoadTask to request those locations again.

Take a list holding a config with code "a", the Integer 42, and a config with code "b". Under the present lines "a" is requested, the cast of 42 throws ClassCastException, the catch returns null, and "b" is never requested. With the two-argument constructor the new lines give the same requests and the same null, but getFailedItems then answers a list holding 42. With true as the third argument "a" and "b" are both requested, the result is still null, and the failed list again holds just 42.

Now take a list that changes under the iterator, so that next throws ConcurrentModificationException after "a". The present lines return null after one request. The new lines do the same in both modes, and the failed list stays empty, since no element was in hand when the exception came. That is a limit worth knowing: an empty failed list means that no element failed with an unchecked exception, not that the batch reached its end. The same holds for an Error or a checked exception.

The record is written on the background thread and will most likely be read from another, for example the main thread once the task reports back. I therefore hold it in a synchronized list and hand out a copy, so a reader never iterates over something the batch is still filling and cannot alter the record. It is cleared at the start of doInBackground, before the iterator is made, so a task that is run more than once reports only its latest run. The class comment says the task keeps no state beyond the manager and list, so it has to be reworded along with this.

The record only covers failures thrown while the request is being made. A response that fails later goes through the subscriber, and the batch knows nothing about it. There is also the case where fetch throws after having already sent something; then the element counts as failed, and requesting it again could ask twice for the same location. Whether fetch can do that still has to be checked, but a second request for one location seems a milder fault than an empty one.

A test should pin down both modes on the mixed list above: which codes are requested and what the failed list holds. It should include a null entry, which fails like a wrong type and has to come back as null in the record. A list whose iterator throws from next should make the skipping mode finish and not spin, so that test needs a time limit. One more case runs the same task twice, with the bad element replaced in between, and expects the second run to report no failures.

@@ -2,12 +2,14 @@
  * Runs a background task that walks a list of AdLocationConfig items. For each item it builds an
  * AdLocationParams carrying that item's location code and passes it to RequestDispatcher.fetch,
  * together with an ItemCallbackSubscriber bound to the same code. Responses come back through the
- * subscriber, which reaches the AdManager held in outer to report each location. The task keeps no
- * state beyond the manager and list given to its constructor, and each doInBackground call uses a
- * fresh iterator over that list.
+ * subscriber, which reaches the AdManager held in outer to report each location. Beyond the manager,
+ * list and option given to its constructor, the task keeps only the items whose request failed. Each
+ * doInBackground call empties that record and uses a fresh iterator over the list.
  */
 package topgame.wondertile.ads;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -15,24 +17,44 @@
 
   /**
    * Raw list whose elements are cast to AdLocationConfig as they are read. An element of another
-   * type throws ClassCastException, which the catch in doInBackground turns into a null result, so
-   * the remaining items get no request.
+   * type throws ClassCastException. Unless skipFailedItems is set, the catch in doInBackground turns
+   * that into a null result, so the remaining items get no request.
    */
   public final List items;
   /**
    * Manager that each ItemCallbackSubscriber reaches through outer.outer to report results.
    */
   public final AdManager outer;
+  /**
+   * Whether an item whose request throws a RuntimeException is passed over, so that the items after
+   * it still get theirs. When false, the first failure ends the batch.
+   */
+  private final boolean skipFailedItems;
+  /**
+   * Items of the latest run whose request threw a RuntimeException. Filled on the background thread
+   * and possibly read from another, hence the synchronized list.
+   */
+  private final List<Object> failedItems = Collections.synchronizedList(new ArrayList<Object>());
 
+  // Creates a task that ends at the first item that fails.
   public BatchLoadTask(AdManager context, List locations) {
+    this(context, locations, false);
+  }
+
+  // Creates a task that passes over failing items when skipFailedItems is true.
+  public BatchLoadTask(AdManager context, List locations, boolean skipFailedItems) {
     outer = context;
     items = locations;
+    this.skipFailedItems = skipFailedItems;
   }
 
   // Requests data for every configured location, one subscriber per location.
   @Override
   public Object doInBackground() throws Throwable {
     try {
+      // A task that is run again reports only the failures of its latest run.
+      failedItems.clear();
+
       // Control moves by reassigning s1 or s2 and switching on the string's hashCode XORed with a
       // fixed constant. A value that matches no case falls to default and loops again unchanged.
       Iterator iterator = items.iterator();
@@ -45,14 +67,17 @@
             case -1280870198: {
               // iterator.hasNext is read in the inner switch, and its result picks the next string
               // there, so next is called only after a branch that passed through that check.
-              AdLocationConfig loc = (AdLocationConfig) iterator.next();
-              String adCode = loc.getLocationCode();
-
-              AdLocationParams adLocationParams = new AdLocationParams();
-              adLocationParams.setAdLocationCode(adCode);
-              adLocationParams.setMode(StringDecryptor.decrypt("", ""));
-              RequestDispatcher.fetch(adLocationParams,
-                      new ItemCallbackSubscriber(this, adCode));
+              // next stays outside the inner try: an iterator that throws may not advance, and
+              // passing over its failure could repeat it forever.
+              Object item = iterator.next();
+              try {
+                requestLocation(item);
+              } catch (RuntimeException e) {
+                failedItems.add(item);
+                if (!skipFailedItems) {
+                  throw e;
+                }
+              }
               // Restarts the outer loop, which resets s1 to its starting string, so each item
               // begins from the same dispatch state.
               continue nextItem;
@@ -95,10 +120,23 @@
         }
       }
     } catch (Throwable e) {
-      // Any exception, from a failed cast, getLocationCode or fetch, ends the whole loop, and
-      // items after the failing one get no request.
+      // Whatever arrives here ends the whole loop, and items after the current one get no request.
+      // With skipFailedItems set, a RuntimeException from a single item does not get this far.
       return null;
     }
+  }
+
+  // Requests data for one element of items. The cast is done here so that an element of another
+  // type counts as a failure of that item.
+  private void requestLocation(Object item) throws Throwable {
+    AdLocationConfig loc = (AdLocationConfig) item;
+    String adCode = loc.getLocationCode();
+
+    AdLocationParams adLocationParams = new AdLocationParams();
+    adLocationParams.setAdLocationCode(adCode);
+    adLocationParams.setMode(StringDecryptor.decrypt("", ""));
+    RequestDispatcher.fetch(adLocationParams,
+            new ItemCallbackSubscriber(this, adCode));
   }
 
   @Override
@@ -118,4 +156,13 @@
       }
     }
   }
+
+  /**
+   * Returns a copy of the items whose request threw a RuntimeException in the latest run, in list
+   * order. It can be given to a new BatchLoadTask to request just those again. Responses that fail
+   * after the request was made are not included.
+   */
+  public List getFailedItems() {
+    return new ArrayList<Object>(failedItems);
+  }
 }
